Every time the lazy column asks LazyOptionsBuilder for its items, the builder creates the options, header and row content again from scratch, even when the draft and its list are the same as on the previous pass. That is wasted allocation on a path that can run often, and unfamiliar content objects probably make the column redraw items that have not changed. Repeated passes over one builder should give the column the same content objects as long as their inputs are the same. Item order, keys and counts must stay as they are, and a replaced evdator list must still be picked up.

The cost sits in invoke. Each call makes a FilterOptionsContent and a FilterStickyHeader, wraps each in a d1.i_2, wraps the header again in a v.e_2 and a further d1.i_2, and then makes an ItemKeyProvider, an ItemKeyLambda, a ListItemAccessor, a BetTypeItemComposable and one more d1.i_2. That is eleven objects per pass, and none of them survives to the next pass on the same builder.

The allocation is only half of it. The column receives these objects as item content, and in a Compose list a content lambda with a new identity usually means the item cannot be skipped. A pass that ends with the same three items therefore probably still recomposes the options block, the header and every visible row. Giving back the same instances is worth more than the saved garbage.

What makes this safe is how little the inputs vary. The options content takes draft, emitter and onAction plus the constant 7. The header content takes draft, enabled, onAction, emitter, headerContent and resources. All of those are final fields of the builder, so for one builder both wrappers are constants in everything but name. I build them in the constructor and keep them in final fields, and invoke simply passes them on.

The sticky wrapper differs, because v.e_2 also takes headerIndex, which is read from the scope's intervals on each call. I cannot fix that in the constructor without assuming where the header lands. Instead I keep the last wrapper together with the index it was built for, and compare on each pass. If the index matches, the kept one goes out; if it does not, a new one is built. The recording into headerIndexes stays on every call, because that belongs to the scope rather than to the builder.

The rows depend on one thing that is not a final field of the builder, namely draft.evdator. The key lambda, the accessor and the row content all hold that list, so I treat them as one unit tied to the list they were built from. I compare the list by reference and not with equals. Two lists can be equal and still be separate objects whose contents diverge later, and an equality check walks every entry, which is a poor thing to add to a hot path.

The size is a separate matter. I still call evdator.size() on every pass and hand the result to scope.c, so the count is never remembered. It also comes before the check on the kept rows, so a null evdator still fails there, after the options and header items are in, as it does today. If evdator is an observable list, the size call is probably what causes the same builder to run again, so dropping it would do real harm.

Take a draft whose evdator holds three entries, and call invoke twice on one builder with a fresh scope each time. At present the second call creates another eleven objects that behave just like the first eleven. With the new lines the second call adds "options" with the same wrapper, finds the same header index if the scope starts out the same, finds the same list reference, and passes 3 together with the kept key, accessor and content. None of the content objects is created again.

Now suppose evdator is replaced by another list of five entries between the two calls. The options and header content are reused, the reference check fails, and the five row objects are rebuilt around the new list along with their holder, so scope.c gets 5 and lambdas that read the new list. If one entry is added to the same list in place instead, the count goes from 3 to 4 while the kept lambdas go on reading that very list, so the added entry is reachable.

There is one limit I accept knowingly. If evdator is a plain list and an entry is swapped in place, rows that used to be redrawn only because their content object was new may now be skipped. An observable list would report such a change through the row's own reads. Which of the two it is has to be checked where the draft is filled, though a plain list would give the column no signal to run again in the first place.

I considered static fields for the parts that look constant, such as the ItemKeyProvider made with 22, but that rests on it having no state, which I would have to confirm first. Keeping everything per builder asks for no such proof. It does mean the gain only arises when one builder is invoked more than once. FilterPanels constructs the builder, and whether it holds on to it between recompositions is worth checking separately. The constructor signature is unchanged, so that call needs no attention. I store the index with its wrapper, and the list with its lambdas, in small holders with final fields, so that a pass never sees a mismatched pair even if passes overlap on different threads.

A test should call invoke twice on one builder with equivalent scopes and assert that the options, header and row content are the same instances both times. It should then assign a different list to the draft and assert that the row content is new while the options content is not. Finally, a scope that already holds an item before the builder runs should give a header wrapper built for the shifted index, and headerIndexes should record that same index.

@@ -20,7 +20,8 @@
 
 /**
  * Fills the LazyColumn with an "options" item, then a sticky "header" item, then one item per
- * entry in draft.evdator, in that order.
+ * entry in draft.evdator, in that order. The content objects are kept between calls, so a repeated
+ * pass over the same inputs hands the column the same instances.
  */
 public final class LazyOptionsBuilder implements s6.c_2 {
     public final FilterDraft draft;
@@ -37,6 +38,12 @@
      */
     public final v0.u0_2 selectedIds;
     public final v0.u0_2 filteredIds;
+    /** Built once, because they depend only on the final fields above. */
+    private final d1.i_2 optionsItem;
+    private final d1.i_2 headerItem;
+    /** Kept from the last call until the header index or the evdator list changes. */
+    private StickyItem stickyItem;
+    private RowItems rowItems;
 
     public LazyOptionsBuilder(FilterDraft draft, FilterWarningEmitter emitter, BookerLabels onAction, boolean enabled, Function2 headerContent, Resources resources, Set set, FilterEditUi state, v0.u0_2 selectedIds, v0.u0_2 filteredIds) {
         this.draft = draft;
@@ -49,6 +56,10 @@
         this.state = state;
         this.selectedIds = selectedIds;
         this.filteredIds = filteredIds;
+        FilterOptionsContent options = new FilterOptionsContent(draft, emitter, onAction, 7);
+        this.optionsItem = new d1.i_2(171114746, options, true);
+        FilterStickyHeader header = new FilterStickyHeader(draft, enabled, onAction, emitter, headerContent, resources);
+        this.headerItem = new d1.i_2(1086428782, header, true);
     }
 
     /** The list content as FilterPanels.bookmakerSettings calls it. */
@@ -63,11 +74,7 @@
         // The receiver must be non-null; the check throws before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-        FilterOptionsContent options = new FilterOptionsContent(draft, emitter, onAction, 7);
-        v.f_2.b(scope, "options", new d1.i_2(171114746, options, true));
-
-        FilterStickyHeader header = new FilterStickyHeader(draft, enabled, onAction, emitter, headerContent, resources);
-        d1.i_2 headerLambda = new d1.i_2(1086428782, header, true);
+        v.f_2.b(scope, "options", optionsItem);
 
         // sticky header: remember the index the header item takes
         a2.a_2 intervals = scope.a;
@@ -82,26 +89,53 @@
         // The same intervals.b value is both recorded in headerIndexes and given to v.e_2. Both
         // reads happen before scope.a adds the header item, so the two agree.
         int headerIndex = intervals.b;
-        v.e_2 stickyHeader = new v.e_2(headerLambda, headerIndex);
-        d1.i_2 composable3 = new d1.i_2(-1588696110, stickyHeader, true);
-        scope.a("header", composable3);
+        StickyItem sticky = stickyItem;
+        if (sticky == null || sticky.index != headerIndex) {
+            sticky = new StickyItem(headerItem, headerIndex);
+            stickyItem = sticky;
+        }
+        scope.a("header", sticky.content);
 
         List evdator = draft.evdator;
 
-        ItemKeyProvider keyProvider = new ItemKeyProvider(22);
-        // The item count is fixed at the current size of evdator, while the key and content
-        // lambdas hold the same list. evdator must be non-null.
+        // The item count is read on every call, while the kept key and content lambdas hold the
+        // same list. evdator must be non-null.
         int size = evdator.size();
-        ItemKeyLambda lambda = new ItemKeyLambda(9, keyProvider, evdator);
-
-        ListItemAccessor accessor = new ListItemAccessor(4, evdator);
-
-        // Each row's content receives evdator itself along with excluded, state and both id
-        // holders.
-        BetTypeItemComposable composable = new BetTypeItemComposable(evdator, draft, enabled, excluded, state, onAction, emitter, selectedIds, filteredIds);
-        d1.i_2 composable2 = new d1.i_2(802480018, composable, true);
-
-        scope.c(size, lambda, accessor, composable2);
+        RowItems rows = rowItems;
+        if (rows == null || rows.evdator != evdator) {
+            rows = new RowItems(evdator);
+            rowItems = rows;
+        }
+        scope.c(size, rows.key, rows.accessor, rows.content);
         return Unit.INSTANCE;
     }
+
+    /** The sticky header content together with the index it was built for. */
+    private static final class StickyItem {
+        final int index;
+        final d1.i_2 content;
+
+        StickyItem(d1.i_2 header, int index) {
+            this.index = index;
+            this.content = new d1.i_2(-1588696110, new v.e_2(header, index), true);
+        }
+    }
+
+    /** The key, accessor and row content that all hold one evdator list. */
+    private final class RowItems {
+        final List evdator;
+        final ItemKeyLambda key;
+        final ListItemAccessor accessor;
+        final d1.i_2 content;
+
+        RowItems(List evdator) {
+            this.evdator = evdator;
+            this.key = new ItemKeyLambda(9, new ItemKeyProvider(22), evdator);
+            this.accessor = new ListItemAccessor(4, evdator);
+            // Each row's content receives evdator itself along with excluded, state and both id
+            // holders.
+            BetTypeItemComposable composable = new BetTypeItemComposable(evdator, draft, enabled, excluded, state, onAction, emitter, selectedIds, filteredIds);
+            this.content = new d1.i_2(802480018, composable, true);
+        }
+    }
 }
